A click on the get-code button can end without any request because the input check fails, the rate limit applies, or the countdown for the entered account is still running. The listener does not pass on which check stopped the click. Let the owner of the listener optionally learn this, so that the screen can respond suitably. Listeners that do not ask for it must behave as today.

onClickGetCode has three checks in front of the request: checkInput, isLimited, and isCountingDown for lastAccount and the current account. When one of them fails, the click simply ends, and the existing comment says so: silently, with no request and no countdown. The results of these checks exist only as conditions inside the method, so code that holds the listener cannot tell a blocked click from one that went on, let alone tell a rate limit from a running countdown.

I want the listener to report the failing check and leave the response to whoever owns it. Showing a message directly in onClickGetCode would be shorter, but checkInput receives true as its second argument and probably gives some feedback of its own, so a fixed message could appear twice. With a distinct reason for each check, the owner can ignore INVALID_INPUT and react only to COUNTING_DOWN, for example. A nullable property, onClickBlocked, suits this better than a new constructor parameter, because the constructor stays as it is. LoginCodeCallback and the two email callbacks take this listener as their outer object, and nothing changes for them either.

The checks must keep their order and run no more often than now, since calling checkInput a second time just to find the reason could repeat its side effects. I therefore pass each result through a small private function, passes, which invokes onClickBlocked when the result is false and then returns the same result. The nested conditions keep their shape, and a later check is still evaluated only after the earlier ones pass, so a blocked click reports exactly one reason.

Take a click where checkInput returns true, isLimited returns false and isCountingDown returns true. Today takeIf yields null, the let block is skipped and nothing else happens. With the new lines takeIf still yields null, but onClickBlocked first receives COUNTING_DOWN. If isLimited returns true instead, the account is never read in either case, and the new lines report RATE_LIMITED. With onClickBlocked left at null, both clicks end exactly as they do now.

Only these three checks are covered. A null account would also skip the let block, because of the safe call, and it would produce no report; checkInput probably rules that out, but that still has to be checked. Passing every check is likewise no promise that a code was sent, so the property's comment should speak only of blocked clicks. The comment that calls a failed guard silent has to change as well. Tests should pin down one reason per failing check, no report when all three pass, no call to isLimited after a failed checkInput, and no exception from a blocked click when onClickBlocked is unset.

@@ -14,10 +14,36 @@
 
 class VerifyCodeActionListener(internal val activity: LoginBindPhoneAuthActivity) :
     VerifyInputLayout.ActionListener {
+    /** The check that stopped a get-code click, in the order in which the checks run. */
+    enum class BlockReason {
+        /** The phone or email input did not pass checkInput. */
+        INVALID_INPUT,
+
+        /** The timer reports the activity as limited. */
+        RATE_LIMITED,
+
+        /** The timer is still counting down for the current account. */
+        COUNTING_DOWN
+    }
+
+    /**
+     * Told once per blocked click which check stopped it, before onClickGetCode returns. While it
+     * is null, a blocked click ends silently.
+     */
+    var onClickBlocked: ((BlockReason) -> Unit)? = null
+
+    private fun passes(allowed: Boolean, reason: BlockReason): Boolean {
+        if (!allowed) {
+            onClickBlocked?.invoke(reason)
+        }
+        return allowed
+    }
+
     override fun onClickGetCode() {
-        // Each guard that fails ends the click silently, with no request and no countdown.
-        if (LoginBindPhoneAuthActivity.checkInput(activity, true)) {
-            if (!VerifyCodeTimer.getInstance().isLimited(activity)) {
+        // Each guard that fails ends the click with no request and no countdown, and only
+        // onClickBlocked hears of it.
+        if (passes(LoginBindPhoneAuthActivity.checkInput(activity, true), BlockReason.INVALID_INPUT)) {
+            if (passes(!VerifyCodeTimer.getInstance().isLimited(activity), BlockReason.RATE_LIMITED)) {
                 // The account is the email in email mode and the phone input otherwise; the
                 // request goes on only if the timer is not counting down for lastAccount with that
                 // account.
@@ -26,8 +52,11 @@
                 } else {
                     LoginBindPhoneAuthActivity.getPhoneInput(activity)
                 }.takeIf {
-                    !VerifyCodeTimer.getInstance()
-                        .isCountingDown(VerifyCodeTimer.getInstance().lastAccount, it)
+                    passes(
+                        !VerifyCodeTimer.getInstance()
+                            .isCountingDown(VerifyCodeTimer.getInstance().lastAccount, it),
+                        BlockReason.COUNTING_DOWN
+                    )
                 }?.let {
                     if (LoginBindPhoneAuthActivity.isPhoneMode(activity)) {
                         // Safe verification while not logged in goes through LoginApi; every other
